The activity carousel loops endlessly, so a user swiping through it cannot tell how many activities there are or when the first one has come round again. Each card should show its content's place in the list at the top left, in the form "2/5" and in the same look as the degree count. With only one content, the card should stay as it is today.

The carousel wraps the page number onto the content list, so swiping never reaches an end. On top of the cover, a card draws only the `Row` in the `TopEnd` corner, which holds the degree count. That number describes the content itself and says nothing about the list. A user who keeps swiping sees covers return without knowing whether the whole list has gone by or how long it is.

The composable already has what it needs: `index` is the wrapped position and `contents.size` is the total. I draw a small text reading `index + 1`, a slash and the size. The raw `page` would be wrong here, because it keeps growing past the size of the list. A row of dots under the pager is the other obvious choice, but it would belong to the screen that hosts the pager, and it would become crowded with a long list. A text on the card stays in this class and moves with the card it describes.

Take five contents and page 7. If the wrap is a plain remainder, which is still worth checking, `index` is 2. Today that card shows its cover and degree count and nothing about position. With the change it also reads "3/5". Page 12 wraps to the same content, so it reads "3/5" again, and that repetition is what tells the user that the list has come round. With a single content, every page would read "1/1", which is only noise, so the label is drawn only when `contents.size` is greater than 1 and that card keeps today's appearance.

The label goes in the `TopStart` corner with the same 12.dp padding as the `Row` opposite, so the two mirror each other. It also takes the white colour, the 10.sp size, the `sourceHanMedium` font and the 16.sp line height from the degree text. Because it is drawn inside the card, it should be squeezed vertically together with the cover while the pager scrolls, just as the degree count is. Side cards carry their own position too. I see no reason to hide it there, since a neighbour's number helps the user decide whether to tap it. I put the text in a private composable of the class, which keeps the card body short, and I extend the header comment, which lists what the card shows. The constructor and `invoke` keep their parameters, so the pager's `pageContent` lambda in the carousel works unchanged.

A Compose UI test should render a card from a list of several contents and check three pages: the first one reads 1 over the size, the last one before the wrap reads the size over the size, and the page after it reads 1 again. That pins down both the one-based count and the use of the wrapped index. A second test should render a list of one content and check that no "1/1" text exists.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a looping carousel of play activities: the page number is wrapped onto the
  * content list, and the card shows the cover image with a top-right badge holding the content's
- * degree count. While the pager scrolls, the graphics layer squeezes each card vertically by its
+ * degree count. When there are several contents, a top-left label gives the content's place in the
+ * list. While the pager scrolls, the graphics layer squeezes each card vertically by its
  * distance from the centred page. A tap on a side card only scrolls it to the centre. A tap on the
  * centred card reports the click, then either sends a logged-out user to phone login or stores the
  * content in the recommend view model.
@@ -110,6 +111,16 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // A single content would always read "1/1", so the label is left out for it.
+                if (contents.size > 1) {
+                    PositionLabel(
+                        index = index,
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .align(Alignment.TopStart)
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .padding(12.dp)
@@ -136,4 +147,18 @@
             }
         }
     }
+
+    // Shows the one-based place of the content in the list, e.g. "2/5" for index 1 of 5 contents.
+    // It takes the wrapped index, not the page, so the count starts again with each loop.
+    @Composable
+    private fun PositionLabel(index: Int, modifier: Modifier) {
+        Text(
+            "${index + 1}/${contents.size}",
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = sourceHanMedium,
+            lineHeight = 16.sp
+        )
+    }
 }
